When a client selects a module node in the project view, actions that need a module or a place for files get nothing to work with, because only nodes that resolve to a file or directory count. Make a selected module usable. It should be reported as the current module, and its content roots should serve as the place for new and pasted files when no file or directory is selected with it. A selection spanning two modules, module nodes included, should report no single module. Selecting a module must not make its content roots count as selected files.

The keys that matter here are the module, the paste target and the IDE view. All three are built on `psiItems`, so they see only what a selected node yields as a file system item. That is right for files and directories, but a node whose value is a `Module` is neither, and all three lose it.

The reason lies in how a node is resolved. `findPsiFileSystemItem` tries the value as a `PsiFileSystemItem`, then as a `PsiElement` with a containing file, and finally falls back on the node's virtual file. A `Module` fails the first two checks. What remains is the virtual file, which a module node probably does not carry, and then the function returns null.

Take a selection of one module node, `app`, with content roots `/w/app` and `/w/app-gen`, and no virtual file on the node. Under the present lines `psiItems` has nothing to give, so `MODULE` is null, `PASTE_TARGET_PSI_ELEMENT` is null, and `BackendIdeView` is handed a reader that returns null. This is awkward, because the user has pointed at a module as directly as possible and the module key is still empty.

The tempting fix is to teach `findPsiFileSystemItem` or `psiItems` to turn a module into its content roots. I do not want that. The IDE view and the paste target ask where files may go, whereas other readers of the same items ask what is selected. The comment above the delegator says its copy, cut and paste providers take their elements from the current selection, so a content root returned there could be cut or copied as though the user had picked that directory.

So I keep the two questions apart. `psiItems` stays the answer to what is selected, and a new local reader, `targetItems`, answers where files may go. It returns `psiItems()` when that is not null and otherwise the content root directories of the selected modules. The IDE view and the paste target both read it, so they cannot disagree about the place.

The fallback applies only when the selection has no file system item at all. I considered appending module directories to the items instead, but then a file selected next to a module node would suddenly offer extra directories, and the paste target, which prefers directories over files, would jump from the file's own directory to a content root. With a plain fallback, every selection that resolves to an item today keeps its target.

A module may have several content roots. The paste rule already takes the first directory when several are selected, and I let the same rule apply to roots: for `app` the target becomes `/w/app`, taking the roots in the order listed. Requiring a single root would be stricter, but it would leave exactly the multi-root module without a paste target. The IDE view receives both directories; whether it lets the user choose between them is up to `BackendIdeView`, and that still has to be checked.

The module key needs different treatment, because it should not go through directories at all. I resolve each node to its module directly: a module node gives its own value, and any other node gives the module of its file system item through `ModuleUtilCore.findModuleForPsiElement`, as now. The `distinct` and `singleOrNull` steps that follow are still correct. For `app` the key now yields `app`, even if the module has no content roots.

This does change one mixed case, and I want it to. Suppose a file from module `core` is selected together with the `app` node, again without a virtual file on that node. Today the module node is silently dropped and `MODULE` is `core`. With the new lines the list holds `core` and `app`, so `singleOrNull` gives null, just as it already does for files spread over two modules. The paste target for that selection is still the directory of the `core` file, since an item exists and the fallback is not used.

A file from `app` selected together with the `app` node gives the same module twice, which `distinct` reduces to one, so the key is `app`. A node that belongs to no module is skipped by `mapNotNull`, as it is at present. Module groups are not `Module` values, so they do not contribute content roots; I leave them out on purpose, since a group can span many modules and has no obvious place for a new file.

A selection can outlive the thing it points to. If a module has been removed while its node is still selected, asking for its root manager is unsafe, so a disposed module counts as no module, both for the key and for the directories. The content roots themselves go through `PsiManager.findDirectory`, which gives null for a root that is not a directory, and `mapNotNull` drops those. If nothing is left, the reader returns null rather than an empty list, in keeping with the convention stated in the header comment.

Permissions need no new handling. The copy, cut and paste providers are still obtained through `withCheckingPermissions`, so a session without file write access has no paste provider even though a paste target can be computed. The target is only a location and grants nothing by itself. The paste target and the module also remain lazy, so content roots are looked up for them only when a consumer asks.

The comments have to follow. The header speaks of two local readers, which will no longer be true, and it is the natural place to say that content roots stand in only as a destination. The remark above the module key mentions only files and has to cover module nodes too. The three new imports are `Module`, `ModuleRootManager` and `PsiManager`, all from the platform the provider already depends on.

A test should pin down the `app` selection first: the module is `app`, the paste target is the first root, and the IDE view's reader yields both directories. Next to it belong the mixed `core` and `app` selection, with no module and the file's directory as target, and the file plus node of one module. It should also check that a lone module node adds no content roots to `VIRTUAL_FILE_ARRAY`, because that is the boundary a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Publishes project-view context data for a client session's current selection into a DataSink.
- * The two local readers, psiItems and nodes, fetch the selection's nodes from the session on every
- * call. They return null instead of an empty list, so each key gets null when nothing applicable
- * is selected. The copy, cut, paste and delete providers are set only when the session has file
+ * The local readers, psiItems, nodes, moduleDirectories and targetItems, fetch the selection's
+ * nodes from the session on every call. They return null instead of an empty list, so each key gets
+ * null when nothing applicable is selected. When only modules are selected, their content roots
+ * stand in as the place for new and pasted files, but they are never published as selected files
+ * or elements. The copy, cut, paste and delete providers are set only when the session has file
  * write access; otherwise those keys get null. Most keys are lazy, so the selection is resolved
  * only when a consumer asks for that key.
  */
@@ -22,11 +24,14 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.rdserver.actions.BackendActionDataProvider
 import com.jetbrains.rdserver.actions.BackendDataKeys
@@ -52,6 +57,19 @@
             .filterIsInstance<ProjectViewNode<*>>()
             .takeIf { it.isNotEmpty() }
 
+        // Content root directories of the selected module nodes, in selection order. Module groups
+        // are left out, since a group may span many modules.
+        fun moduleDirectories() = nodes()
+            ?.mapNotNull { it.selectedModule() }
+            ?.flatMap { it.contentRootDirectories() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
+        // Where new or pasted files may go. Module directories are used only when no selected node
+        // has a file system item. They must stay out of psiItems, which also feeds copy and cut:
+        // selecting a module does not select its directories.
+        fun targetItems(): List<PsiFileSystemItem>? = psiItems() ?: moduleDirectories()
+
         val project = session.project
 
         // The delegator's copy, cut and paste providers get their elements from
@@ -63,7 +81,9 @@
             }
         }
 
-        sink.set(LangDataKeys.IDE_VIEW, BackendIdeView(::psiItems))
+        // The view reads the same items as the paste target below, so both agree on the place for
+        // files.
+        sink.set(LangDataKeys.IDE_VIEW, BackendIdeView(::targetItems))
 
         // withCheckingPermissions calls its getter at once, so write access is checked when the
         // snapshot is built, not when the action later runs.
@@ -82,15 +102,18 @@
         // containing file.
         sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes()?.mapNotNull { it.value as? PsiElement }?.firstOrNull() }
         sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-            // a selected directory wins, else the directory of the first selected file
-            psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-            ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+            // a selected directory wins, else the directory of the first selected file; when only
+            // modules are selected, the first content root is taken
+            val items = targetItems()
+            items?.filterIsInstance<PsiDirectory>()?.firstOrNull()
+            ?: items?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
         }
-        // Two selected files in one module give that module, while files spread over two modules
-        // give two distinct entries, so singleOrNull yields null.
+        // A module node counts as its own module, any other node as the module of its file. Two
+        // selected files in one module give that module, while a selection spread over two modules
+        // gives two distinct entries, so singleOrNull yields null.
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            psiItems()
-                ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+            nodes()
+                ?.mapNotNull { it.owningModule() }
                 ?.distinct()
                 ?.singleOrNull()
         }
@@ -135,4 +158,30 @@
         val virtualFile = (this as? ProjectViewNode<*>)?.virtualFile ?: return null
         return PsiUtilCore.findFileSystemItem((this as? ProjectViewNode<*>)?.project, virtualFile)
     }
+
+    /**
+     * The module that the node itself stands for. Null for every other kind of node, and for a
+     * module that was disposed while its node was still selected.
+     */
+    private fun ProjectViewNode<*>.selectedModule(): Module? {
+        return (value as? Module)?.takeUnless { it.isDisposed }
+    }
+
+    /**
+     * The module that the node stands for or, for any other node, the module that its file system
+     * item belongs to.
+     */
+    private fun ProjectViewNode<*>.owningModule(): Module? {
+        if (value is Module) return selectedModule()
+        val item = findPsiFileSystemItem() ?: return null
+        return ModuleUtilCore.findModuleForPsiElement(item)
+    }
+
+    /**
+     * The module's content roots as directories; a root that is not a directory is dropped.
+     */
+    private fun Module.contentRootDirectories(): List<PsiDirectory> {
+        val psiManager = PsiManager.getInstance(project)
+        return ModuleRootManager.getInstance(this).contentRoots.mapNotNull { psiManager.findDirectory(it) }
+    }
 }
